When switching to another Bluetooth printer, a failure to close the previous printer's port only leaves a bare stack trace, while the list shows that printer as reset. Tell the user what went wrong, and record which printer and port were involved, without stopping the switch.

On a switch, the previous entry gets stateCode 0 first, and only then is closePort called on gpService with that entry's mPrinterId. If the call throws a RemoteException, the handler prints the stack trace and carries on to redraw the list. The entry therefore looks the same whether or not the port was closed, and the trace itself does not say which printer or port was meant. Someone whose old printer is still holding its connection gets no hint of it.

I want the failure to reach the person who tapped, so the catch block shows a Toast, using the context of the tapped view. Putting the old stateCode back instead would be tempting, but the exception does not prove the port is still open, so the restored value could be just as wrong. Stopping the switch at this point is no better, because by then the old entry has already been reset. I keep the reset and the redraw as they are and say plainly that the result is uncertain.

One case needs its own wording. DeadObjectException is a RemoteException meaning that the process behind gpService is gone. Saying that the old printer may still be connected would mislead there; the ports have probably gone with the process, and the new connection too. That message says the print service has stopped and the printer may not be connected. The texts are in Chinese, which is probably the language of the app's users.

Take a previous printer on port 0. Today a plain RemoteException gives a stack trace and nothing on screen. Afterwards the log reads "closePort 0 failed for printer " plus the address, with the exception attached, and the Toast says that disconnecting the previous printer failed and that it may still be connected, ending with its address. With DeadObjectException the log line has the same form and the Toast carries the service message. A test should make closePort throw each of the two and check the text, that the redraw still happens, and that a successful close shows no Toast.

@@ -6,9 +6,12 @@
  */
 package com.veltavel.microPos.Activity;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.veltavel.microPos.model.photo.PrinterInfo;
 
@@ -42,10 +45,18 @@
                     // Resets the old entry to state 0, the same value a freshly discovered device
                     // gets, before the adapter is handed the old entry to redraw.
                     activity.selectedDevice.stateCode = 0;
+                    PrinterInfo oldInfo = activity.selectedDevice;
                     try {
-                        activity.gpService.closePort(activity.selectedDevice.mPrinterId);
+                        activity.gpService.closePort(oldInfo.mPrinterId);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e("BlueToothActivity", "closePort " + oldInfo.mPrinterId
+                                + " failed for printer " + oldInfo.address, e);
+                        // The list shows the old entry at state 0 either way, so the user has to
+                        // be told. With a dead service the old port is not the problem.
+                        String message = e instanceof DeadObjectException
+                                ? "打印服务已停止，打印机可能未连接"
+                                : "上一台打印机断开失败，可能仍处于连接状态：" + oldInfo.address;
+                        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
                     }
                     activity.adapter.setStaBlueToothEntity(activity.selectedDevice);
                     activity.adapter.notifyDataSetChanged();
